The local database helper gives no sign of what it is doing. When the file is first created, nothing records which tables were built, and if one table definition fails, nothing points back to the offending entry. When the schema version is raised, the upgrade hook silently does nothing, so older installs keep their old tables and quietly miss new ones. We want the log to show database creation table by table, name the entry that fails, warn when an upgrade is skipped, and record which file and version are opened. Existing behaviour and exceptions must stay the same.

The helper's job is narrow. `onCreate` walks the `TABLES` array and runs `"CREATE TABLE " + table + ";"` for each entry. `onUpgrade` has an empty body. `GetDataBase` returns `getWritableDatabase()`. None of these paths writes anything to the log. Every activity that needs data builds its own `SqlLiteHandler` and calls `GetDataBase`. So the first caller to touch a fresh install, probably the splash screen that inserts departments, is where creation happens, and any failure surfaces there as an exception thrown out of `getWritableDatabase`.

The first gap is in `onCreate`. If one of the fifteen entries is malformed, the helper itself records nothing. The stack trace lands in whatever activity opened the database first, not in the place that owns the table list. I want each table creation logged by name. I also want a failing entry logged with its table name and the full statement, and then the same `SQLException` rethrown. Rethrowing matters. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so letting the exception propagate keeps today's rollback and today's exception for the caller. Swallowing it would leave a half-built schema marked as version 1, and `onCreate` would never run again for that file.

The second gap is `onUpgrade`. The comment on `DATABASE_VERSION` already says that raising the number makes `onUpgrade` run on older files, and that `onCreate` does not run there. With an empty body, a version bump currently means an old device keeps the old schema and gives no hint of it. I do not want to write a migration, because that would change stored data and is not what the kind asks for. The right step is a warning that names the file, the old and new versions, and the fact that existing tables are left unchanged. I also add a short comment in the body saying no migration exists yet, so the no-op reads as deliberate rather than forgotten.

Third, I override `onOpen` to log the path and version of the database actually opened. It calls `super.onOpen(db)` first, so nothing else changes. `getWritableDatabase` reuses the open database on later calls to the same helper. Since each activity makes its own helper, this logs roughly once per activity, which is acceptable at debug level. It ties each session to a concrete file and schema version, which is exactly what is needed when an upgrade was skipped.

For readable messages I need the table name apart from the whole column list. Each entry starts with the name followed by a space and the parenthesised columns, so a small private static helper takes the text before the first space. If no space exists, it falls back to the whole entry. I considered a parallel array of names, but that would duplicate `TABLES` and drift out of step with it. Deriving the name keeps the array the single source. The class comment on `TABLES` describes the entry format, and this parsing relies on that format.

The logging goes through `android.util.Log` with a class tag. The catch clause names `android.database.SQLException`, which is what `execSQL` throws, and `SQLiteException` is a subclass of it. Both need imports. I use error level for the failed entry, warning for the skipped upgrade, info for the creation summary, and debug for each table and each open. That keeps routine opens quiet in release filters.

For example, on a fresh install the current code builds fifteen tables and logs nothing. With the change, the log reads "Creating prado.db at version 1 with 15 tables", then "Created table News" and so on through "Created table Users", then an "Opened …" line with the file path and version 1. In a second example, suppose `DATABASE_VERSION` is raised to 2 on a device holding a version 1 file. Today the empty `onUpgrade` runs and nothing is said. With the change, the log warns "No upgrade steps for prado.db from version 1 to 2; existing tables are left unchanged", and the schema stays exactly as it is today.

Edge cases: a failing `execSQL` still throws the same exception object after logging, so callers see no difference. `onDowngrade` keeps its default behaviour, because I leave it alone. No public name changes. `GetDataBase` and the constructor stay as they are, so every caller compiles and behaves as before.

A test on a fresh in-memory or temporary database should pin down a few things. `onCreate` still produces all fifteen tables. An entry with broken SQL makes `onCreate` throw the same `SQLException` rather than swallowing it. The table-name helper returns "News" for the first entry and returns the whole string when there is no space. Calling `onUpgrade` with 1 and 2 should leave the schema untouched.

@@ -6,13 +6,17 @@
 package utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's local database: the tables the repositories read and write, filled by the sync.
  */
 public class SqlLiteHandler extends SQLiteOpenHelper {
+
+	private static final String TAG = "SqlLiteHandler";
 
 	private static final String DATABASE_NAME = "prado.db";
 	/**
@@ -57,13 +61,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION
+				+ " with " + TABLES.length + " tables");
 		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table + ";");
+			try {
+				db.execSQL("CREATE TABLE " + table + ";");
+			} catch (SQLException e) {
+				// Rethrown so SQLiteOpenHelper rolls back and the caller sees the same failure.
+				Log.e(TAG, "Could not create table " + tableName(table)
+						+ " from: CREATE TABLE " + table + ";", e);
+				throw e;
+			}
+			Log.d(TAG, "Created table " + tableName(table));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet: an older file keeps its old tables, so tables added to TABLES
+		// since that version stay missing on this device.
+		Log.w(TAG, "No upgrade steps for " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; existing tables are left unchanged");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+	}
+
+	/**
+	 * Returns the table name at the start of a TABLES entry, for log messages.
+	 */
+	private static String tableName(String table) {
+		int space = table.indexOf(' ');
+		return space < 0 ? table : table.substring(0, space);
 	}
 
 	public SQLiteDatabase GetDataBase() {
